The notification list only reacts to plain taps. There is no way for the screen that hosts it to respond to a long press on a row, for example to offer actions on a single notification such as dismissing it, without rebuilding the adapter. Callers should be able to register an optional long-press callback that receives the row position and decides whether it consumes the press. When no callback is registered, rows must behave exactly as they do now. Existing tap handling and the current setup calls have to keep working unchanged.

Today the adapter exposes one callback, NotificationListener with onItemClick(int position), set through setOnItemClickListener. In bindItemViewHolder each row's itemLayout gets a fresh View.OnClickListener that forwards the position captured at bind time. Nothing is attached for long presses, so a host screen that wants per-item actions has no hook. The only workaround is to reach into the view holders, and NotificationViewHolder is a package-private inner class whose views are never exposed.

I want a second, optional callback interface next to NotificationListener. I am keeping it separate rather than adding a method to NotificationListener. The activity builds an anonymous NotificationAdapter.NotificationListener, and adding an abstract method would break that class. The codebase looks like it targets older Java and Android support libraries, so I don't want to rely on default interface methods either. A separate NotificationLongClickListener with boolean onItemLongClick(int position), plus its own setter beside setOnItemClickListener, leaves every existing call compiling and behaving as before.

The return value matters. Android's View.OnLongClickListener returns whether the press was consumed. If it returns true, the click that would follow the release is not performed. If it returns false, the normal tap still fires. Passing that choice straight through lets the host decide whether a long press also counts as a tap. I'll say so in the interface's comment.

The main design question is when to check for a listener. I could attach a long-click handler only when one is registered and detach it otherwise. But holders are recycled, so that needs an else branch that clears the listener and resets long-clickability. Calling setOnLongClickListener even with null marks the view long-clickable. It would also tie behaviour to the moment of binding, so a listener set after the first layout would be ignored until rows rebind. The tap path already reads the listener field at tap time, not at bind time. I'll follow that. Every bind attaches a long-click handler that looks up longClickListener when the press happens and returns false when it is null. That makes the row long-clickable, but an unconsumed long press triggers no haptic feedback and still lets the tap through. With no listener set, the visible behaviour matches today, unless the row layout is probably already long-clickable, which I don't expect from a plain item row.

Take two examples. Suppose the list holds three notifications and the user long-presses the row bound at position 2. Today nothing specific happens: on release after a long hold, the click listener runs and onItemClick(2) is called. Under the new code, with no long-click listener registered, the handler returns false and the same onItemClick(2) follows. With a listener that returns true, onItemLongClick(2) is called and onItemClick is not. With one that returns false, onItemLongClick(2) runs first and then onItemClick(2) on release.

The long-press handler captures the same bind-time position as the tap handler. If items are inserted without a full rebind, both callbacks can report a stale index. That is an existing trait of the tap path, and I am not changing it here. The two callbacks should at least agree with each other. The stored field is private, like listener, and documented as optional. The existing comment on listener stays true, because the tap path still calls it without a check.

The file header describes the adapter as passing row taps to a NotificationListener. I'll extend it to mention the optional long-press callback and its separate setter, so the summary doesn't go stale. No other callers need to change. The activity keeps constructing the adapter, swapping the list and setting the tap listener the same way.

A test should pin down four cases. With no long-click listener, performing a long click on a bound row returns false and a subsequent click still reaches onItemClick with the bound position. A registered listener receives the bound position. Its true or false result is returned from the view's long-click handling. A listener set after binding is still honoured, because the lookup happens at press time.

@@ -1,8 +1,9 @@
 /*
  * Lists NotificationItem entries as rows with a title, an HTML-formatted description and a
- * thumbnail, and passes row taps to a NotificationListener as positions. The caller supplies the
- * list and context at construction. The list can later be swapped with setNotifications, and the
- * listener is set separately.
+ * thumbnail, and passes row taps to a NotificationListener as positions. Long presses can
+ * optionally go to a NotificationLongClickListener, which decides whether the press is consumed.
+ * The caller supplies the list and context at construction. The list can later be swapped with
+ * setNotifications, and both listeners are set separately.
  */
 package unnamed;
 
@@ -31,8 +32,21 @@
      */
     private NotificationListener listener;
 
+    /**
+     * Optional. While it is null, long presses are not consumed and rows behave as plain taps.
+     */
+    private NotificationLongClickListener longClickListener;
+
     public interface NotificationListener{
         public void onItemClick(int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so the tap that would
+     * otherwise follow on release is not delivered; returning false lets it through.
+     */
+    public interface NotificationLongClickListener{
+        public boolean onItemLongClick(int position);
     }
 
     public NotificationAdapter(List<NotificationItem> notifs, Context context){
@@ -88,6 +102,18 @@
                 listener.onItemClick(position);
             }
         });
+
+        // Like the click listener, the long-click listener is looked up at press time, so it can be
+        // set or cleared after rows are bound. Without one the press is not consumed.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     @Override
@@ -104,4 +130,8 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(NotificationLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
 }
